Units can never actually wait for an image update. The mode-to-units table that updateImage notifies is private, and nothing in the manager ever puts a unit into it. So every updateImage call only records the ID and returns. The notification path exists but cannot be reached.

Code that needs the image for a mode should be able to register a unit for it. If an ID for that mode has already been recorded, the unit should be answered straight away instead of waiting. A unit that goes away before the image arrives should be able to withdraw.

Today updateImage takes the lock on request and stores the ID in aniCache under an Integer key for the mode. It then looks up a Vector of AbstractUnit for that mode, calls updateImage on each unit and drops the list. The lookup is the weak point. request is private, and the only operations on it are the get and the remove inside updateImage itself. Nothing ever puts a Vector there, so v is always null and the method returns right after the aniCache put.

Take updateImage(2, "image5.ctn") as an example. Under the present lines it stores "image5.ctn" under Integer 2 in aniCache, finds no Vector and returns, and no unit hears anything. The comment on that put already says the latest ID is kept "even when no unit is waiting". That points at the intended use: a late caller should still be able to learn the ID.

I want a public way to queue a unit under a mode. It synchronizes on request, as updateImage does, so a registration cannot interleave with a notification. It first checks aniCache for the mode. If a String is recorded there, it calls the unit's updateImage with it at once and does not queue the unit.

This matches the existing contract. The comment in updateImage says each queued unit is told once and the list is dropped afterwards. So a request is a one-shot wait, and answering it from the stored ID has the same effect as queueing it and being notified. With the new lines, requestImage(2, u) after the call above gives u.updateImage("image5.ctn") immediately, and request stays empty for mode 2.

If nothing is recorded for the mode, the method creates the Vector on first use and stores it under new Integer(mode). It adds the unit only if the Vector does not already contain it. That way a unit asking twice is not notified twice by the next updateImage. In that case, requestImage(3, u) followed by updateImage(3, "image7.ctn") calls u.updateImage("image7.ctn") once and then removes the mode-3 list.

I considered queueing the unit even when an ID is already known, so it would also hear future changes. That would contradict the tell-once behaviour updateImage already implements by removing the list. It would also leave the unit without an image until some later update that may never come.

A queued unit can outlive its interest, for example a unit discarded before its mode's image arrives. The Vector would then keep it alive and later call into it. So I also add a cancel operation. Under the same lock, it removes the unit from the mode's Vector with removeElement and drops the whole entry once the Vector is empty. That keeps request from collecting empty lists. Cancelling a unit that was never queued, or a mode with no list, does nothing.

The keys deserve care. aniCache holds both these Integer mode keys and, probably elsewhere, String image IDs used by releaseAni. Those never collide, and checking instanceof String on the mode lookup keeps any non-String value from being passed along. Calling the unit while holding the lock follows what updateImage already does. A unit whose updateImage calls back into requestImage on the same thread still works, because Java monitors are reentrant.

Two comments need updating. The comment on the request field should say the map is filled by the new registration method and that all three methods share the lock. The comment on the aniCache put should say why the ID is kept: so a later request is answered at once. Existing callers are unaffected, since getAnimate, getImage, release and clearTmpCache do not touch request.

A test should pin down four cases. A unit registered before updateImage is notified exactly once, and the mode's list is then gone. A unit registered after updateImage is answered immediately with the recorded ID. Registering the same unit twice still yields one notification. A cancelled unit is not notified, and its mode's entry disappears when it was the only one waiting.

@@ -25,8 +25,8 @@
 	public static Hashtable cache = new Hashtable();
 	public static Hashtable aniCache = new Hashtable();
 	/**
-	 * Maps an Integer mode to a Vector of AbstractUnit, and also serves as the lock for
-	 * updateImage.
+	 * Maps an Integer mode to a Vector of AbstractUnit queued through requestImage, and also
+	 * serves as the lock for requestImage, cancelRequest and updateImage.
 	 */
 	private static Hashtable request = new Hashtable();
 
@@ -218,9 +218,33 @@
 		}
 	}
 
+	/**
+	 * Queues a unit to be told the image ID for a mode. When updateImage has already recorded an
+	 * ID for the mode, the unit is told at once and not queued; otherwise it waits for the next
+	 * updateImage call for that mode. A unit already waiting under the mode is not queued twice.
+	 */
+	public static void requestImage(int mode, AbstractUnit unit) {
+		synchronized (request) {
+			Object id = aniCache.get(new Integer(mode));
+			if (id instanceof String) {
+				unit.updateImage((String) id);
+				return;
+			}
+			Vector v = (Vector) request.get(new Integer(mode));
+			if (v == null) {
+				v = new Vector();
+				request.put(new Integer(mode), v);
+			}
+			if (!v.contains(unit)) {
+				v.addElement(unit);
+			}
+		}
+	}
+
 	public static void updateImage(int mode, String imageID) {
 		synchronized (request) {
-			// The latest ID is stored for the mode even when no unit is waiting.
+			// The latest ID is stored for the mode even when no unit is waiting, so a later
+			// requestImage for the mode is answered at once.
 			aniCache.put(new Integer(mode), imageID);
 			Vector v = (Vector) request.get(new Integer(mode));
 			if (v == null) {
@@ -234,4 +258,21 @@
 			request.remove(new Integer(mode));
 		}
 	}
+
+	/**
+	 * Withdraws a unit queued by requestImage, for example when it goes away before the image
+	 * arrives. The mode's list is dropped once it is empty.
+	 */
+	public static void cancelRequest(int mode, AbstractUnit unit) {
+		synchronized (request) {
+			Vector v = (Vector) request.get(new Integer(mode));
+			if (v == null) {
+				return;
+			}
+			v.removeElement(unit);
+			if (v.isEmpty()) {
+				request.remove(new Integer(mode));
+			}
+		}
+	}
 }
